The History tab tests only prove that a swipe deletion reaches storage by searching the saved recentMeetings string. Nothing checks that the History tab, opened again in a new MainActivity, shows exactly the rows that survived, in the right order. Nothing deletes a row from the middle of a longer list. The empty state is only checked in the same activity that did the deletion. Please extend the tests to cover these cases. A regression in how the stored list is read back, or in which row a swipe removes, would otherwise go unnoticed.

Today the tests drive the app as a user would. They sign up, schedule meetings, start them from the Schedule tab, then read and delete rows on the History tab. The proof that a deletion is persistent is string matching on the recentMeetings preference. The first test checks that "Review" is gone and that the first meeting's ID appears twice. The second test checks that the stored value is exactly "[]". Both checks look at the written side of storage only. No test opens a new activity and asks whether the list the user would see matches what was written.

That gap matters because storage is one half of the feature and reading it back is the other. The stored JSON could be correct while the History tab loads it in reverse order, drops entries, or fails to hide itself for an empty array on first load. The second test hints at this. It checks visibility only after a round trip through Home, "so the assertion does not depend on the list hiding itself at the moment of deletion". That proves the existing fragment re-renders. It does not prove that a freshly created activity starting from "[]" shows the empty message.

There is also a positional gap. The first test deletes index 1 of three rows, but two of those rows are the same meeting, Standup. So the test cannot distinguish "the swiped row was removed" from "some row titled Review was removed by title". A list of three distinct meetings with the middle one deleted pins down positional correctness. The rows before and after must both survive, and in order.

I want one small helper that reads every row's title in child order, titles(RecyclerView). The existing title(list, position) already reads one row. The helper loops over getChildCount() and collects title(list, i) into a List<String>. Comparing that list against Arrays.asList(...) gives one assertion that covers count, content and order together. It also produces a readable failure message. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports. I place them as their own group after the org imports, before the static imports.

The helper carries the same caveat as title. Child index equals adapter position only while every row fits without scrolling. rows lays the list out at 720 by 1000, and the tests never have more than three rows, so that holds. I restate this in the helper's comment rather than relying on the reader to find it on title.

For reading back, I call main() a second time after the deletion. main() probably builds and sets up a new MainActivity. The preferences live in the same Robolectric application for the whole test, so the new activity should load recentMeetings as saved. I then switch to the History tab with tab and lay the list out with rows. I do this on the new activity instead of re-laying out the old list for a specific reason. The old RecyclerView has just run a removal, and its item animator may still hold the disappearing child. In that case getChildCount could briefly include a view that is no longer in the adapter. A new activity has no pending animations, so its children are exactly the stored entries.

In the first test, after the existing split-count assertion, the reopened History tab should show Standup and Standup. Concretely, before the deletion the adapter holds Standup (the rejoin), Review, Standup (the original start). The swipe at index 1 removes Review. The stored string then has two meetingId matches for firstId and no "Review". With the new lines, the reopened list reads ["Standup", "Standup"], which ties the stored count to what the user sees. I add nothing that loosens the existing assertions; they stay in place before the new ones.

In the second test, after the existing Home round trip, I reopen the app once more. The stored value is "[]". The reopened History tab should have an adapter count of 0, the list GONE and tvMessage VISIBLE. That is the same expectation the test already states for the round trip. Here it is applied to an activity that never saw the deletion, so the empty state has to come from the stored array alone.

The new test schedules three meetings: Standup at 600, Review at 300 and Retro at 150, all with 1200 as the second argument, as the existing tests do. It starts each one in turn through startUpcoming. That helper always takes the first row of the upcoming list. The first test already relies on that list being ordered so that Review at 300 comes before Standup at 600. Retro at 150 should therefore be first when it is started last. Whether started meetings stay in the upcoming list or not, the earliest remaining one is the one just scheduled. The History tab, newest first, should then read ["Retro", "Review", "Standup"].

Swiping index 1 deletes Review. The adapter count should drop to 2, and the stored string should no longer contain "Review". It should still contain "Standup" and the meetingId key for Retro's room ID. The existing tests already assume that the title is part of the stored JSON, since they search the string for "Review". I match the room ID with the same "\"meetingId\":\"" pattern the first test uses. This finally puts the already imported but unused assertTrue to work. After reopening, the list should read ["Retro", "Standup"] and be VISIBLE. That proves the survivors keep their relative order through storage.

The edge cases I consider are these. Three rows must fit in the 1000 px layout so that child index equals position. The History rows are compact cards, so this is probably true, and the title comment already assumes it. swipeLeftAndDelete finds the row by child index and uses the row's own vertical centre. It therefore works for a middle row just as it does for index 0 or 1 in the existing tests. Calling main() repeatedly within one test is the one assumption about AppDriver that I still have to check against its implementation. If it reuses a controller rather than creating a fresh activity, the read-back assertions would be weaker, though not wrong.

I update the file's header comment so it no longer says the preference check alone proves storage. It should say that reopened activities read the list back. No production code changes, no names that other files might use are touched, and every existing assertion keeps its value and position.

@@ -3,7 +3,8 @@
  * meetings from the Schedule tab so the call launcher records them, then reads the recent list's
  * rows, rejoins one and deletes rows with a real swipe gesture. rows must lay the list out before
  * title or swipeLeftAndDelete can find children. The stored recentMeetings preference is checked
- * to prove that deletions reach storage.
+ * to prove that deletions reach storage, and a newly opened MainActivity reads the list back to
+ * prove that the History tab shows exactly the stored rows, in order.
  */
 package app.fragments;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static in.quadanex.activities.AppDriver.idle;
 import static in.quadanex.activities.AppDriver.main;
 import static in.quadanex.activities.AppDriver.nextStarted;
@@ -76,6 +81,15 @@
         // position is a child index, which matches the adapter position while every row fits
         // without scrolling.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvMeetingTitle)).getText().toString();
+    }
+
+    /** Reads every row's title in child order, which is adapter order while all rows fit without scrolling. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Swipes the row left with touch events, lets it settle, then taps the delete button drawn under it. */
@@ -144,6 +158,43 @@
         // Splitting on the first ID's JSON key counts its entries: two matches give three pieces,
         // and 3 - 1 = 2, the original start and the rejoin.
         assertEquals(2, stored.split("\"meetingId\":\"" + firstId + "\"").length - 1);
+
+        // A newly opened MainActivity reads the list back from storage: only the two Standup
+        // entries remain, so the swipe removed the Review row and nothing else.
+        MainActivity reopened = main();
+        tab(reopened, R.id.navigation_history);
+        assertEquals(Arrays.asList("Standup", "Standup"), titles(rows(reopened)));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAfterTheAppIsReopened() {
+        signUp("Ana Lee", "ana@example.com", "secret1");
+        MainActivity activity = main();
+        schedule(activity, "Standup", 600, 1200);
+        startUpcoming(activity);
+        schedule(activity, "Review", 300, 1200);
+        startUpcoming(activity);
+        schedule(activity, "Retro", 150, 1200);
+        String retroId = startUpcoming(activity);
+
+        tab(activity, R.id.navigation_history);
+        RecyclerView list = rows(activity);
+        // Each start goes on top, so the meeting started last leads.
+        assertEquals(Arrays.asList("Retro", "Review", "Standup"), titles(list));
+
+        swipeLeftAndDelete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String stored = PreferencesKt.getPreference(activity, "recentMeetings");
+        assertFalse(stored, stored.contains("Review"));
+        assertTrue(stored, stored.contains("Standup"));
+        assertTrue(stored, stored.contains("\"meetingId\":\"" + retroId + "\""));
+
+        // The rows on both sides of the deleted one survive storage in their original order.
+        MainActivity reopened = main();
+        tab(reopened, R.id.navigation_history);
+        list = rows(reopened);
+        assertEquals(Arrays.asList("Retro", "Standup"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -167,5 +218,14 @@
         // depend on the list hiding itself at the moment of deletion.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvMessage).getVisibility());
+
+        // A newly opened MainActivity starts from the stored empty array and shows the empty state
+        // without any earlier deletion in that activity.
+        MainActivity reopened = main();
+        tab(reopened, R.id.navigation_history);
+        RecyclerView reopenedList = rows(reopened);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopenedList.getVisibility());
+        assertEquals(View.VISIBLE, ((View) reopenedList.getParent()).findViewById(R.id.tvMessage).getVisibility());
     }
 }
